In the item detail dialog, the item's description and name are each drawn as a single line whatever their length. A long value runs under the close button and past the right edge of the dialog, so part of it cannot be read. Long values should instead continue on further rows inside the dialog, up to three rows each, with anything beyond that visibly cut off with dots. The scrolling text area may give up room for this, but the dialog's size, the prices and the buttons must stay put. Items with short values must look as they do today.

The header of this dialog is two rows: the description value at x 55 and y 12, and the name value at x 55 and y 26. Both go straight from the item to `ninja_Font.drawString`, with no width involved. The body text is treated differently: the constructor passes `iconPath` through `ninja_Font.splitLines` with the dialog width less 18 and `paint2` draws one row per resulting line that is in view. So the body copes with long input and the header does not.

The first thing a long description meets is the close button, which sits at the dialog width less 17 and y 3, on the same row as the description. A long name has no button in its way, but it still has the right edge of the dialog. Whether the text spills over the frame or gets clipped there depends on the graphics state, which I have not checked; in either case the reader loses the tail or gets a smeared header.

Take a dialog 230 pixels wide and a description 200 pixels wide. Under the present lines it starts at 55 and ends at 255, crossing the close button at 213 and leaving the dialog by 25 pixels. Nothing in the constructor reacts to this, because the scroller is always placed at y 40 with a view of 84, as though the header always took exactly two rows.

The natural tool is the one already in use here. `splitLines` takes a font, a string and a pixel width, and its result is already turned into a string array for the body. Using it for the header means I need no new way of measuring text, and the header will break in the same manner as the body. I wrap in the constructor, as the body does, so painting only walks over prepared arrays.

The two values get different widths. The description has to stop short of the close button, so its limit is the dialog width less the button inset, less 3 pixels, less the 55 where the text starts: 155 in the example. The name starts lower, at y 26 or below, so it may run to 5 pixels from the edge, which gives 170. One common width would be simpler, but it would break names onto a second row that fit comfortably on one today.

Extra header rows need space from somewhere. Growing the dialog is the obvious option, but the price label at y 140 and the icon slot at y 137 are fixed positions, and so is the rest of the lower half as far as I recall. All of it would have to shift, and a taller dialog may no longer fit where its opener placed it. I would rather not touch the outer size for the sake of a long name.

The scroller is the better donor, since its content can already be scrolled. Each additional header row moves its top down by 14 and shortens its view by 14. The lower edge is therefore always 40 plus 84, that is 124, and everything beneath keeps its place. The height also stays a whole number of 14-pixel segments, so no body line is left half visible by the new arithmetic.

For the 200-pixel description, assuming it breaks into two lines, the new lines put them at y 12 and y 26, and the name label and value move to y 40. The shift is 14, so the scroller starts at y 54 with a view of 70, which shows five body lines instead of six. The frame drawn around the scroller takes its position from `statList.y` and `statList.height`, so it should follow without further work.

There has to be a limit, because the view cannot shrink for ever: six extra rows would use up all 84 pixels. I allow three rows per value. In the worst case that is four extra rows, a shift of 56, and a scroller at y 96 with 28 pixels left, enough for two body lines at a time. The last name row then lands at y 82, the same 14 pixels above the scroller as y 26 is above y 40 now.

A value that needs more than three rows is cut, and the cut should be visible. The third row ends in three dots, and characters are dropped from its end until the row with the dots still comes back from `splitLines` as one line. That reuses the same measurement instead of guessing at glyph widths. The loop also stops when the row is empty, so it cannot run on, whatever the wrapping returns.

Values that fit must not change. When the wrapping yields fewer than two lines I keep the item's own string instead of the wrapped copy, so any trimming done by `splitLines` cannot alter a short name. This also covers an empty value, for which the wrapping might return no lines at all; it still counts as one row and the shift stays at zero. A null skips the wrapping and reaches `drawString` exactly as it does now, so opening the dialog gains no new way to fail.

One limit remains to be checked: how `splitLines` handles a single word wider than the limit. If it only breaks at spaces, such a word stays on one row and still overruns, just as it probably would in the body text. Fixing that belongs in the font code, where both would benefit. Another small difference is that the header is now fixed when the dialog opens, whereas painting used to read the item each time; the body is already fixed that way, and the other code I know of that reaches into the dialog's item works on its attributes, not its name.

In `paint2` the name row can no longer be a constant, since it depends on how many rows the description took. A small helper draws the lines of one value and returns the y of the next free row, which then serves both the name label and the name value. The labels keep their own calls, colours and x position, and each one stays beside the first row of its value.

A test should pin the layout at its ends. With two short values the scroller must be at y 40 with height 84. With one value of two lines it must be at 54 and 70, and with both values far too long at 96 and 28, with the third row of each ending in dots. In every case y plus height must be 124. A null and an empty name should both open with the unshifted layout, and a description exactly at its limit should stay on one row.

@@ -5,6 +5,10 @@
  * the button, icon and confirmation kinds. Using an item takes two steps: requestUse(true) asks
  * for confirmation tagged 2002 with this dialog as listener, and the 2002 reply then calls
  * requestUse(false).
+ *
+ * Descriptions and names too wide for one row are wrapped to at most three rows each. The extra
+ * rows are taken from the scrolling text area, so the dialog size and everything below that area
+ * do not depend on them.
  */
 package dallelor;
 
@@ -57,7 +61,7 @@
         this.buttons = new ninja_Button[4];
         this.buttons[0] = new ninja_Button(this.width - 53, this.height - 26, 0, 0, ninja_Text.btnSelect, var4, 1000, 7);
         this.buttons[0].setSize(49, 22);
-        this.buttons[1] = new ninja_Button(this.width - 17, 3, 0, 0, "", var4, 1001, 52);
+        this.buttons[1] = new ninja_Button(this.width - CLOSE_BUTTON_INSET, 3, 0, 0, "", var4, 1001, 52);
         this.buttons[2] = new ninja_Button(this.width - 104, this.height - 26, 0, 0, ninja_Text.btnUse, var4, 1002, 7);
         this.buttons[2].setSize(49, 22);
         if (var5.isShopItem()) {
@@ -66,11 +70,18 @@
         }
 
         this.buttonGroups = createSlots(this.buttons);
+        // The description starts on the close button's row, so it wraps 3 pixels short of that
+        // button. The name starts lower and may run to 5 pixels from the dialog edge.
+        this.descriptionLines = wrapHeader(var5.description, this.width - CLOSE_BUTTON_INSET - 3 - HEADER_TEXT_X);
+        this.nameLines = wrapHeader(var5.name, this.width - 5 - HEADER_TEXT_X);
+        // Each header row beyond the usual two pushes the scroller down and shortens its view by
+        // the same amount, so its lower edge stays at y 124 and nothing below it moves.
+        int var6 = (this.descriptionLines.length + this.nameLines.length - 2) * HEADER_ROW_HEIGHT;
         // The text held in iconPath is wrapped to the dialog width less 18 pixels. The scroller
-        // gets one 14-pixel segment per wrapped line inside an 84-pixel view, so six lines show at
-        // once.
+        // gets one 14-pixel segment per wrapped line. Its view is 84 pixels, or six lines, under a
+        // two-row header, and 28 pixels, or two lines, under the tallest one.
         this.lines = (String[]) ninja_Font.splitLines(ninja_Font.defaultFont, var5.iconPath, this.width - 18).toArray(new String[0]);
-        this.statList = new ninja_scroller((byte) 1, 2, 40, this.width - 4, 84, 14, this.lines.length);
+        this.statList = new ninja_scroller((byte) 1, 2, 40 + var6, this.width - 4, 84 - var6, 14, this.lines.length);
         this.iconSlot = new ninja_scroller((byte) 1, 54, 137, 28, 28, 28, 1);
     }
 
@@ -82,9 +93,10 @@
         this.drawSlot(var1, 0, 0, this.width, this.height, -11, 55, 56);
 		
         ninja_Font.drawString(ninja_Font.defaultFont, var1, ninja_Text.labelDescription, 50, 12, 1, -6488, -10275328);
-        ninja_Font.drawString(ninja_Font.defaultFont, var1, this.item.description, 55, 12, 0, -1, -10275328);
-        ninja_Font.drawString(ninja_Font.defaultFont, var1, ninja_Text.labelName, 50, 26, 1, -6488, -10275328);
-        ninja_Font.drawString(ninja_Font.defaultFont, var1, this.item.name, 55, 26, 0, -22360, -10275328);
+        // The name row follows the last description row: y 26 when the description fits one row.
+        int var6 = this.drawHeaderLines(var1, this.descriptionLines, 12, -1);
+        ninja_Font.drawString(ninja_Font.defaultFont, var1, ninja_Text.labelName, 50, var6, 1, -6488, -10275328);
+        this.drawHeaderLines(var1, this.nameLines, var6, -22360);
         if (this.item.isShopItem()) {
             ninja_Font.drawString(ninja_Font.defaultFont, var1, ninja_Text.labelPrice, 8, 140, 0, -12748339, 0);
             // The row position starts 15 above the first row and steps before each draw. The first
@@ -226,6 +238,59 @@
         }
     }
 
+    /**
+     * Splits a header value into the rows to draw, at most HEADER_MAX_LINES of them. A value that
+     * needs no wrapping comes back untouched as the only row, and so does null. A value that needs
+     * more rows has its last row cut to end in dots.
+     */
+    private static String[] wrapHeader(String var0, int var1) {
+        if (var0 == null) {
+            return new String[] { var0 };
+        }
+
+        String[] var2 = (String[]) ninja_Font.splitLines(ninja_Font.defaultFont, var0, var1).toArray(new String[0]);
+        if (var2.length < 2) {
+            return new String[] { var0 };
+        }
+
+        if (var2.length <= HEADER_MAX_LINES) {
+            return var2;
+        }
+
+        String[] var3 = new String[HEADER_MAX_LINES];
+        System.arraycopy(var2, 0, var3, 0, HEADER_MAX_LINES);
+        var3[HEADER_MAX_LINES - 1] = cutWithDots(var3[HEADER_MAX_LINES - 1], var1);
+        return var3;
+    }
+
+    /**
+     * Drops characters from the end of var0 until it fits one row of var1 pixels together with the
+     * dots that mark the cut.
+     */
+    private static String cutWithDots(String var0, int var1) {
+        String var2 = var0;
+
+        while (var2.length() > 0
+                && ninja_Font.splitLines(ninja_Font.defaultFont, var2 + "...", var1).size() > 1) {
+            var2 = var2.substring(0, var2.length() - 1);
+        }
+
+        return var2 + "...";
+    }
+
+    /**
+     * Draws the rows of one header value from y var3 downwards in colour var4 and returns the y of
+     * the row after the last one.
+     */
+    private int drawHeaderLines(GameGraphics var1, String[] var2, int var3, int var4) {
+        for(int var5 = 0; var5 < var2.length; ++var5) {
+            ninja_Font.drawString(ninja_Font.defaultFont, var1, var2[var5], HEADER_TEXT_X, var3, 0, var4, -10275328);
+            var3 += HEADER_ROW_HEIGHT;
+        }
+
+        return var3;
+    }
+
     public final void close() {
         this.parent.removeChild(this);
     }
@@ -234,6 +299,14 @@
     private ninja_scroller[] buttonGroups;
     private ninja_scroller statList;
     private ninja_scroller iconSlot;
+    // Distance of the close button's left side from the right edge of the dialog.
+    private static final int CLOSE_BUTTON_INSET = 17;
+    private static final int HEADER_TEXT_X = 55;
+    private static final int HEADER_ROW_HEIGHT = 14;
+    // Three rows for each of the two values still leave the scroller a view of two lines.
+    private static final int HEADER_MAX_LINES = 3;
+    private String[] descriptionLines;
+    private String[] nameLines;
     private String[] lines;
     public ninja_ShopItem item;
     private int mode;
